The text chat tests take any even number of bubbles as proof that a reply has arrived, so a line that was never taken up can pass for an answered one. Waiting should succeed only when the line just sent has received its own reply. Coverage of mixed conversations is also one-sided: nothing starts in a text chat and moves to a call, and nothing leaves after a call has become a chat to see what is stored. Both should be covered, because a child's conversation has to survive the switch in either direction. Existing checks stay.

The wait in these tests rests on parity. awaitReply returns once the state is Active, the phase is WaitingForChild and the bubble count is even. That describes a chat at rest, and a chat is also at rest before a line is sent. The condition therefore says nothing about the line the test has just sent; it only says that nothing is pending at that moment.

The second line of the first chat shows the gap. The count is 2 and the phase is WaitingForChild when "你叫什么名字" is sent. If the line were dropped, or its bubble appeared only slightly later, the present condition would see 2 % 2 == 0 and return at once. With a baseline, the wait wants 2 + 2, so a count of 2 keeps it waiting and only 4 satisfies it. The same goes for the very first line, where the baseline is 0: an empty chat is even too, but it is not 2.

The switch test is where this matters most. After "好的" it waits and then goes straight back to a call, with no look at the reply itself. If the parity check lets a stale state through there, the failure surfaces only at the spoken reply at the end, which is expected to follow six earlier turns. A reader would then suspect the call, although the fault lies in the chat. I want the failure to appear at the line that went unanswered.

I considered passing the absolute count to each wait, such as 2 and then 4. That suits a chat opened from the home screen, but after a call has become a chat I would have to know whether the call's turns are shown as bubbles, and that is not what these tests are about. A relative count avoids the question: whatever is on show beforehand, one answered line adds exactly two. Parity had that same freedom only when the starting count was even, so nothing is lost by tightening it.

The baseline has to be read before the line goes out, so sending and waiting belong together in one step for most lines. The first line of the first chat is the exception, because that test looks for the child's bubble before waiting for the reply. I keep the check exactly where it is and give the wait its baseline of 0 directly. Since reading the count needs an Active state, the combined step first waits for the chat to be open; right after the switch from a call that is probably already the case, but the cast should not depend on it.

For the new direction, a conversation starts as a chat, has one exchange and then becomes a call. The stub answers by the number of earlier turns, and the existing switch test shows that two earlier turns give "听起来你今天过得很认真呀。还想告诉小安一件小事吗？". A call that follows one chat exchange also has two earlier turns, so the same sentence should be spoken. The first reply in a fresh chat is "然后呢？我还想听下去。", so a call that forgot the chat should give that away by speaking the wrong sentence. The case also expects the text chat to be Idle after the switch, as the existing one does.

The other missing case is leaving once a call has become a chat. Two turns come from the call and one exchange adds two more, so four lines should be stored. I check the total and then the last two lines, which must be "我们换成打字吧" and its reply in that order. The total catches a store that keeps only the chat's half, and the tail catches one that puts the chat ahead of the call or loses the reply.

I leave the wording of the call's own two lines out of that check. The child's half comes from whatever the stub hears, which is not spelled out in this test, and pinning it would tie a chat test to the call's script. One assumption still has to be checked when the case runs: that the call's turns are stored along with the chat's on leaving, and not under some separate rule. It is the behaviour that a shared conversation implies, so if it does not hold, the test is right to fail.

The blank line stays a plain send with no wait, since no reply is expected and a wait for two more bubbles would never finish. Its check that the count remains at 4 is untouched. The opening comment of the file describes the wait in terms of pairs, which stops being true, so it has to describe the new rule and mention that switching is tested both ways.

@@ -1,9 +1,9 @@
 /*
  * Drives the text chat through the UI with no key saved, so the stub client supplies the replies.
  * The tests cover sending lines, waiting for each reply, ignoring a blank line, storing the
- * transcript on leaving, and moving between a call and a text chat within one conversation.
- * awaitReply treats the chat as settled when it is waiting for the child and the bubbles come in
- * pairs.
+ * transcript on leaving, and moving between a call and a text chat, in either direction, within
+ * one conversation. awaitReply treats the chat as settled when it is waiting for the child and
+ * shows exactly two bubbles more than before the line was sent.
  */
 package me.rensalio.xiaotonghua
 
@@ -27,12 +27,20 @@
         rule.onNodeWithContentDescription("发送").performClick()
     }
 
-    private fun awaitReply() = rule.advanceUntil {
+    private fun awaitReply(shownBefore: Int) = rule.advanceUntil {
         (rule.vm.textChatState.value as? TextChatState.Active)?.let {
-            // Each send adds the child's bubble, which makes the count odd, and each reply makes
-            // it even again. After the first exchange the count is 2, after the second 4.
-            it.phase == TextChatPhase.WaitingForChild && it.bubbles.size % 2 == 0
+            // The child's line adds one bubble and its reply another. Counting from what was shown
+            // before the send keeps the earlier, settled state from passing for an answer.
+            it.phase == TextChatPhase.WaitingForChild && it.bubbles.size == shownBefore + 2
         } == true
+    }
+
+    /** Sends a line and waits until that very line has been answered. */
+    private fun exchange(line: String) {
+        rule.advanceUntil { rule.vm.textChatState.value is TextChatState.Active }
+        val shownBefore = (rule.vm.textChatState.value as TextChatState.Active).bubbles.size
+        send(line)
+        awaitReply(shownBefore)
     }
 
     @Test
@@ -40,10 +48,9 @@
         rule.onNodeWithText("打字跟小安聊").performClick()
         send("我今天画了一只猫")
         rule.onNodeWithText("我今天画了一只猫").assertExists()
-        awaitReply()
+        awaitReply(shownBefore = 0)
         rule.onNodeWithText("然后呢？我还想听下去。").assertExists()
-        send("你叫什么名字")
-        awaitReply()
+        exchange("你叫什么名字")
         rule.onNodeWithText("我是小安，是你的大朋友。你今天想聊什么呀？").assertExists()
         // A line of spaces adds no bubble, so the count stays at 4.
         send("   ")
@@ -66,11 +73,9 @@
         rule.advanceUntil { rule.vm.callState.value is CallState.Speaking }
         rule.onNodeWithText("改成打字聊").performClick()
         // The stub LLM answers by the number of earlier turns: two came from the call.
-        send("我们换成打字吧")
-        awaitReply()
+        exchange("我们换成打字吧")
         rule.onNodeWithText("听起来你今天过得很认真呀。还想告诉小安一件小事吗？").assertExists()
-        send("好的")
-        awaitReply()
+        exchange("好的")
 
         rule.onNodeWithText("改成打电话").performClick()
         // Switching back to a call returns the text chat to Idle.
@@ -79,4 +84,31 @@
         // Six earlier turns: the call's, then the chat's.
         assertEquals(CallState.Speaking("听起来你今天过得很认真呀。还想告诉小安一件小事吗？"), rule.vm.callState.value)
     }
+
+    @Test
+    fun textChatTurnsIntoCall() {
+        rule.onNodeWithText("打字跟小安聊").performClick()
+        exchange("我今天画了一只猫")
+
+        rule.onNodeWithText("改成打电话").performClick()
+        assertEquals(TextChatState.Idle, rule.vm.textChatState.value)
+        rule.advanceUntil { rule.vm.callState.value is CallState.Speaking }
+        // Two earlier turns, both from the chat. A call that forgot them would open differently.
+        assertEquals(CallState.Speaking("听起来你今天过得很认真呀。还想告诉小安一件小事吗？"), rule.vm.callState.value)
+    }
+
+    @Test
+    fun leavingAfterSwitchStoresCallAndChat() {
+        rule.onNodeWithText("打给小安").performClick()
+        rule.advanceUntil { rule.vm.callState.value is CallState.Speaking }
+        rule.onNodeWithText("改成打字聊").performClick()
+        exchange("我们换成打字吧")
+
+        rule.onNodeWithText("离开").performClick()
+        rule.onNodeWithText("打给小安").assertExists()
+        // The call's two lines come first, then the chat's two.
+        val stored = app.container.transcriptRepository.loadForSession().map { it.text }
+        assertEquals(4, stored.size)
+        assertEquals(listOf("我们换成打字吧", "听起来你今天过得很认真呀。还想告诉小安一件小事吗？"), stored.takeLast(2))
+    }
 }
